The rolling stock number loader treats the whole file as the number. It only trims the outer whitespace, so a file holding the number plus a second line, or a trailing note, is stored in the heartbeat concept with its inner line breaks. Every consumer of that property then sees a value that is not a valid rolling stock number. The loader should read the number from the first line that is not blank and ignore the rest. It should say in the log when lines were skipped, and still shut down when no number is present at all.

Right now `LoadRollingStockNumber` reads the configured file into one String with `FileHelper.readFileAsString` and passes all of it through `JavaFunctions.trim`. The result goes into property 4 of the `Heartbeat` concept found under external id "heartbeat". The header comment says so plainly: the entire file is the value, and a multi-line file is stored with its inner line breaks. Trimming only removes whitespace at the two ends. Anything between the first and last non-blank character survives, including CR and LF characters.

These files are edited by hand on the machines, so a second line is easy to add, whether it is a remark, a stray copy of the number, or an old value left below the new one. Any such file passes the current emptiness check and ends up in the shared concept as a value with line breaks in it. Whatever reads property 4 later then receives a string that is not a single number. Nothing in the startup path warns about it, and the success log even prints the broken value as "Materieelnummer is ...".

What I want is for the number to be the first line of the file that is not blank, trimmed. Blank lines before it should be skipped. Further non-blank lines should be ignored, but their presence should be logged so that someone looking at the startup log can tell the file held more than the engine used. If no line has any content, the current fatal path stays as it is: it logs at fatal, calls `EngineFunctions.shutdown(true)` and returns false. `nullInitialize$` relies on that false result to stop its chain, and that keeps working unchanged.

I considered a stricter alternative: treat more than one non-blank line as fatal, like an empty file. That would stop an engine whose file worked well enough before, only because someone appended a note. That is a harsher change in behaviour than the problem calls for. Taking the first line matches how a number file is normally read, and reporting the extra lines keeps the ambiguity visible without turning it into an outage. I log the report at "debug" because "debug" and "fatal" are the levels this function already passes to `DoLog`.

For the splitting itself I add two small private static helpers next to the existing method. One returns the first non-blank line, trimmed. The other counts the non-blank lines. Both split on "\r\n", "\r" or "\n", so files saved with Windows line ends come out right. In the helpers I use plain `String.trim` and `String.length` from the standard library rather than the `JavaFunctions` wrappers. That keeps them independent of how those wrappers treat edge cases. A null content returns null from the first helper and zero from the counter. That way a null still reaches the same else branch it reaches today, where the fatal message is logged. The number of ignored lines is the count minus one, and it is only logged when it is greater than zero, so the negative value for a null content never shows.

Two examples show the difference. For "  4021\n", the current code stores "4021", and the new code also stores "4021" and logs nothing extra. For "\r\n4021\r\noud nummer\r\n", the current code trims only the outer ends and stores "4021\r\noud nummer". The new code skips the leading blank line, stores "4021", and adds a debug line saying one extra non-blank line was ignored. A file with only "\n  \n" gives an empty value in both versions and takes the fatal shutdown path.

The success log reports "bestand grootte" as the length of the stored value, and the comment above it already says the length is measured on the trimmed value, not the raw file. After the change it is the length of the selected line, so I reword that comment. The comment on the else branch talks about the trimmed content being empty. I rephrase it to say that every line is blank, which is now the literal condition. The header comment at the top of the file describes the whole-file behaviour and must be rewritten, otherwise it would describe the opposite of what the code does. The catch block does not change: a missing or unreadable file, or a failing heartbeat lookup, still goes to the same fatal message with the file path.

Nothing callers depend on moves. The public signature of `LoadRollingStockNumber`, its boolean result, the shutdown calls and the fatal message texts all stay the same. The wrapper class in `LoadRollingStockNumber.java` boxes the same boolean. The global variable name and its default path are untouched. The stored property keeps its index and type, and it now holds a cleaner value.

A test should pin down several cases. A single-line file with surrounding whitespace gives the same value as before. Leading blank lines are skipped. A value followed by extra lines stores only the first line and produces the debug report with the right count. CR-only and CRLF line ends split the same way as LF. A file of only whitespace and line breaks still returns false and requests shutdown.

@@ -1,8 +1,9 @@
 /*
- * Loads a rolling stock number from a file named by a global variable. It trims the whole file
- * content and writes it into the property at index 4 of the shared heartbeat concept, found under
- * external id "heartbeat". Unlike the release version loader, the entire file is the value, so a
- * multi-line file is stored with its inner line breaks. An empty result or any exception logs at
+ * Loads a rolling stock number from a file named by a global variable. It takes the first line of
+ * the file that is not blank, trims it and writes it into the property at index 4 of the shared
+ * heartbeat concept, found under external id "heartbeat". Only that one line is the value, so the
+ * stored number never holds line breaks; any further non-blank lines are reported at debug level
+ * and ignored. An empty result or any exception logs at
  * fatal level, requests engine shutdown and returns false; success returns true.
  */
 package be.jalvivo.RuleFunctions.SharedServices.Startup;
@@ -45,9 +46,11 @@
             /* Lees bestandsinhoud in een String */
             String bestandInhoud = FileHelper.readFileAsString(materieelnummerBestand);
 
-            // Trimming the whole content removes surrounding whitespace and line ends. For
-            // example, "  4021\n" becomes "4021".
-            materieelNummer = JavaFunctions.trim(bestandInhoud);
+            // Only the first line that is not blank is the number; blank lines before it and
+            // surrounding whitespace are ignored. For example, "  4021\n" becomes "4021" and
+            // "\r\n4021\r\nextra\r\n" also becomes "4021".
+            materieelNummer = firstNonEmptyLine(bestandInhoud);
+            int genegeerdeRegels = countNonEmptyLines(bestandInhoud) - 1;
 
             /* Materieelnummer mag niet leeg zijn */
             if ((materieelNummer != null) && (JavaFunctions.length(materieelNummer) > 0))
@@ -56,12 +59,16 @@
                 Heartbeat heartbeat = (Heartbeat)ObjectHelper.getByExtId("heartbeat");
                 ((PropertyAtomString)heartbeat.getProperty(4)).setString(materieelNummer);
 
-                // The length is measured on the trimmed value, not on the raw file content.
+                // The length is measured on the selected line, not on the raw file content.
                 nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), "MaterieelIdentificatie bestand grootte: " + JavaFunctions.length(materieelNummer) + " bytes. Materieelnummer is " + materieelNummer);
+                if (genegeerdeRegels > 0)
+                {
+                    nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), "MaterieelIdentificatie bestand bevat " + genegeerdeRegels + " extra niet-lege regel(s); deze worden genegeerd.");
+                }
             }
             else
             {
-                // Reached when the trimmed content is empty, for example a file holding only
+                // Reached when every line of the file is blank, for example a file holding only
                 // whitespace or line breaks.
                 nullDoLogStringStringString$.DoLog("fatal", EngineFunctions.ruleFunctionName(), "Shutting down..." + " Geen Materieelnummer geladen!" + " MaterieelIdentificatie bestand grootte: " + JavaFunctions.length(materieelNummer) + " bytes");
                 // Shutdown is requested here as well as by the caller, so the engine stops even if
@@ -83,4 +90,39 @@
         return true;
     }
 
+    /**
+     * Returns the first line of the content that is not blank, trimmed, or an empty string when
+     * every line is blank. Line ends may be "\n", "\r\n" or "\r". A null content gives null.
+     */
+    private static String firstNonEmptyLine(String inhoud) {
+        if (inhoud == null) {
+            return null;
+        }
+        String[] regels = inhoud.split("\r\n|\r|\n");
+        for (int i = 0; i < regels.length; i++) {
+            String regel = regels[i].trim();
+            if (regel.length() > 0) {
+                return regel;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the lines of the content that are not blank. A null content counts as zero lines.
+     */
+    private static int countNonEmptyLines(String inhoud) {
+        if (inhoud == null) {
+            return 0;
+        }
+        int aantal = 0;
+        String[] regels = inhoud.split("\r\n|\r|\n");
+        for (int i = 0; i < regels.length; i++) {
+            if (regels[i].trim().length() > 0) {
+                aantal++;
+            }
+        }
+        return aantal;
+    }
+
 }
